The seek bar of the Jzvd view never shows how much of a video has been buffered. HiJzPlayer forwards playback state, video size and errors to the view, but nothing about loading, so a viewer on a slow connection cannot tell how far ahead it is safe to seek. While media is loading, the view should receive the buffered percentage regularly, also while paused, and the value should be right after a seek or a loop. Screens that have no use for it, such as banners, should be able to switch it off with setBufferProgressEnabled(false), which also clears the fill. It is on by default.

HiJzPlayer sits between ExoPlayer and the Jzvd view, and its header comment lists what it passes on: playback state, size and error callbacks. Buffering progress is not on that list. The class holds the ExoPlayer, which knows its own bufferedPercentage, and it holds the view, which has setBufferProgress for the secondary progress of its seek bar. What is missing is something that carries the one to the other.

A concrete case shows the gap. Take a clip of 60,000 ms of which the first 30,000 ms are loaded. ExoPlayer reports a bufferedPercentage of 50, but today this class passes no such number on, so the secondary fill stays at whatever the view last set, probably 0. With the new behaviour the view receives 50, and when loading reaches 45,000 ms the next report is 75.

Player.Listener has no callback for each change of the buffered position, so some polling is unavoidable. The question is when to poll. A timer that runs from prepare() until release() would be simple, but it would keep waking the main thread after the whole clip is loaded. Tying it to playWhenReady would be wrong in the other direction, because ExoPlayer goes on loading while it is paused, and that is exactly when a viewer waits for the bar to fill.

The player's loading flag is the better signal. onIsLoadingChanged fires when loading starts and when it stops, and I let both cases go through one function, updateBufferProgress(). It reports the current percentage and schedules the next report only if isLoading is still true. When loading stops, the callback therefore delivers one last exact value and the chain ends by itself. If ExoPlayer later resumes loading because the buffer has drained, the same callback starts the chain again.

The loading flag alone does not cover jumps. With a clip on repeat, or after a seek, the buffered position can change meaning at once, while isLoading may keep the value it already had. onPositionDiscontinuity reports seeks as well as automatic transitions, so calling updateBufferProgress() from there refreshes the bar immediately in both cases. I prefer this to a call after each seek request, because a loop back to the start is not a seek request and would be missed.

Because two callbacks and the timer all lead to the same function, I have to avoid parallel chains. updateBufferProgress() first removes any pending bufferProgressTask and only then decides whether to post a new one, so at most one task is waiting at any time. A burst of seeks during loading gives one report per discontinuity, but still a single timer.

The interval is 500 ms, kept in a private constant. That is two updates per second, which is smooth enough for a thin secondary bar and cheap, since each run reads one value and sets one. The handler uses the main looper, because the task touches both the view and the player. ExoPlayer expects access from its application thread, which is the main thread as long as prepare() is called there; that is probably always so, since it is driven by view callbacks.

Teardown needs care. release() nulls the player, and a task left in the queue would at best do nothing and at worst run against the player of the next prepare(). I remove the callbacks directly after player is set to null. A loading callback that arrives while player?.release() is still running can then leave nothing behind, and one that arrives later finds no player and returns. Errors need no extra handling: once the player has failed and isLoading is false, the next run does not schedule another.

The bufferProgressTask calls a member function instead of holding the logic itself. Inside a property initialiser, the name jzvd would resolve to the constructor parameter, so the task would stay bound to the first view. In a member function it resolves to the inherited field, which is what the other callbacks, such as onPlayerError, already use. If the field is ever pointed at another view, the reports follow it.

The reports are on by default, because the class is mostly created by the view itself: callers such as the product banner and the image and video banner hand HiJzPlayer::class.java to setUp and never construct it. The constructor therefore has to stay as it is, and the switch is a plain method in the manner of setRepeatMode. setBufferProgressEnabled(false) stops the pending task and sends 0 to the view, so that a half-filled bar does not remain as a stale claim. Switching back on reports at once instead of waiting for the next loading event. The choice is a field of this class that release() does not touch, so it also holds for a later prepare() on the same instance.

One limit is worth stating. ExoPlayer returns 0 for bufferedPercentage while the duration is unknown, so the bar stays empty until the media is prepared, and for a live stream without a duration it stays empty throughout. I think that is the honest display, as a percentage of an unknown length means nothing. It also means that the first report after a new prepare() replaces any fill from the previous clip with 0.

The existing test that prepares 60 seconds of silence, seeks to 30,000 ms and releases should still pass, since none of those calls gets a new parameter or result. New tests should pin down four things: the secondary progress reaches 100 once a short local file has loaded completely, no task remains on the main looper after release(), switching off during loading leaves the bar at 0 while the looper advances by several intervals, and switching on again restores the current percentage without any further loading event.

@@ -2,6 +2,8 @@
  * Adapts Media3 ExoPlayer to the JZVideo media interface. prepare() builds a new player for the
  * data source's current URL, registers this class as the player's listener and attaches the
  * texture view's surface. Playback state, size and error callbacks are forwarded to the Jzvd view.
+ * While the player is loading, its buffered percentage is forwarded as well, so that the seek bar
+ * can show it; setBufferProgressEnabled(false) turns that off.
  * start and pause only toggle playWhenReady. SAVED_SURFACE holds the first available surface
  * texture so that a recreated texture view reuses it instead of preparing again; release() clears
  * it.
@@ -9,6 +11,8 @@
 package com.example.lib_video.player
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
@@ -22,6 +26,16 @@
 class HiJzPlayer(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
     private var player: ExoPlayer? = null
     private var videoSurface: Surface? = null
+
+    private companion object {
+        // Time between two reports of the buffered percentage while the player is loading.
+        const val BUFFER_PROGRESS_INTERVAL_MS = 500L
+    }
+
+    // Survives release(), so the choice also holds for the next prepare() on this instance.
+    private var reportsBufferProgress = true
+    private val bufferHandler = Handler(Looper.getMainLooper())
+    private val bufferProgressTask = Runnable { updateBufferProgress() }
 
     override fun start() {
         player?.playWhenReady = true
@@ -79,6 +93,9 @@
         SAVED_SURFACE = null
         player?.release()
         player = null
+        // Done after the player is gone, so that a callback fired during its release cannot leave a
+        // task behind for the next player.
+        bufferHandler.removeCallbacks(bufferProgressTask)
         videoSurface?.release()
         videoSurface = null
     }
@@ -101,6 +118,35 @@
 
     }
 
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Starts the reports when loading starts, and sends a last exact value when it stops.
+        updateBufferProgress()
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek or a loop can change the buffered percentage while the loading flag stays the
+        // same, so it is reported here too.
+        updateBufferProgress()
+    }
+
+    private fun updateBufferProgress() {
+        // At most one task is pending, whichever callback leads here.
+        bufferHandler.removeCallbacks(bufferProgressTask)
+        val current = player
+        if (current == null || !reportsBufferProgress) {
+            return
+        }
+        // The percentage is 0 as long as the duration is unknown, as in some live streams.
+        jzvd.setBufferProgress(current.bufferedPercentage)
+        if (current.isLoading) {
+            bufferHandler.postDelayed(bufferProgressTask, BUFFER_PROGRESS_INTERVAL_MS)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         // Every playback error reaches the view with the same fixed code pair.
@@ -113,6 +159,24 @@
             return
         }
         player?.repeatMode = repeatMode
+    }
+
+    /**
+     * Turns the reports of the buffered percentage to the view on or off. They are on by default.
+     * Turning them off also clears the percentage that the view shows.
+     */
+    fun setBufferProgressEnabled(enabled: Boolean) {
+        if (reportsBufferProgress == enabled) {
+            return
+        }
+        reportsBufferProgress = enabled
+        if (enabled) {
+            // Reports at once, because no loading event may follow.
+            updateBufferProgress()
+        } else {
+            bufferHandler.removeCallbacks(bufferProgressTask)
+            jzvd.setBufferProgress(0)
+        }
     }
 
     override fun onRenderedFirstFrame() {
